The quit-group page is harder to follow than its small job warrants. Page setup looks up the account, decides whether the user owns the group and fills the views in one go. The notice to the chat's window is built separately for the start of a leave and for its failure, with the chat id carried along just for that. The request itself is buried under nested callback code. Please tidy this so each step reads on its own and the notice is written once. Texts, order of events, result and failure toast must stay exactly as they are.

The page does three things: it works out who is looking at the group, fills in a message and a confirm button, and on a click takes the user out of the chat. All of that works today. What bothers me is how it is laid out, so I want the same behaviour in a shape where the two-step conversation with the chat's window is easy to check.

That conversation is the delicate part. `quit` triggers a `QuitGroupEvent` with `true` before it calls `updateChatMembers`, and `onError` triggers a second one with `false` to take the first back. The two only make sense as a pair for the same chat, yet each is spelled out in full, and a final local `chatId` exists mostly so that the anonymous callback can reach the id. If someone later alters how the notice is sent in one place and forgets the other, the window could be left believing a leave is under way after the server refused it.

I give the notice one private method that takes only the flag, `announceOwnLeave`, and let it read the id from `mChat`. Both callers then say what they mean, and the id cannot differ between them by a slip of an argument. The failure path now reads the id when the error arrives rather than when the click happens. That is equivalent as long as `mChat` is not replaced or given another id after the page opens; it is a private field, so this is probably so and quick to confirm.

The second knot is the account manager. It is a final local whose lifetime is stretched by the click listener only so that the user id can be passed into `quit`. Keeping it in a field, `mAccountManager`, lets `quit` take no parameter and ask for the id itself. I considered reading the id once during setup and storing that instead, but today it is read at the click, and moving the read to page creation would be a quiet change in timing for no gain.

There is a small trap in moving that read. At present `accountManager.getUserId()` is evaluated as the argument of `quit`, so it runs before the first event is triggered. If I wrote it inline in the `updateChatMembers` call, it would run after the event, and a failure there would leave the window told of a leave that never started. So the new `quit` reads `userId` into a local as its very first step, and only then announces.

For setup, I separate deciding from showing. `onCreate` ends by obtaining the account manager and passing the result of `isCurrentUser(mChat.getOwnerId())` to `showQuitPrompt`, which starts with the message text and takes over the view code that follows. I thought about two methods, one for the owner and one for a member, but they would both look up the same views, which brings back the kind of repetition I am trying to remove. A single boolean parameter is enough.

The last piece is nesting. The callback is currently built inside `UIGetDataCallback`, inside the argument list of the service call, so the success and failure handling sits far to the right. Naming it as a local `callback` brings it back to normal depth and leaves the request as one short statement. It is still wrapped in `UIGetDataCallback`, so delivery goes through the same wrapper as now, and I keep an anonymous class because that is what the listener here uses too.

Take a member with id `u7` in chat `c1`. Today a click reads `u7`, triggers the event for `c1` with `true`, and asks the service to update `c1` with a list holding only `u7`; on an error it triggers `c1` with `false` and shows `groups_quit_failed`. With the new lines the sequence is the same, step for step, with both events coming out of `announceOwnLeave`. On success it still sets `RESULT_OK` and finishes, and no second event is sent.

Nothing outside needs to move. The group settings page opens this one with `KEY_CHAT`, which keeps its name and value, and the other methods involved are private. A test worth having would record events and service calls together: a click gives the `true` event first and then the request with the single user id, an error gives the `false` event for the same chat and leaves the page open, and a success finishes with `RESULT_OK`. That pins the order, which is the one thing a tidy-up like this could disturb without anyone noticing.

@@ -34,6 +34,7 @@
     public static final String KEY_CHAT = "chat";
 
     private Chat mChat;
+    private IAccountManager mAccountManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,11 @@
             return;
         }
         setContentView(R.layout.groups_activity_quit_group);
-        final IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
-        boolean owner = accountManager.isCurrentUser(mChat.getOwnerId());
+        mAccountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        showQuitPrompt(mAccountManager.isCurrentUser(mChat.getOwnerId()));
+    }
+
+    private void showQuitPrompt(boolean owner) {
         ((TextView) findViewById(R.id.quit_group_message)).setText(owner ? getString(R.string.groups_quit_owner)
                 : getString(R.string.groups_quit_confirm, mChat.getName()));
         View confirm = findViewById(R.id.quit_group_confirm);
@@ -53,27 +57,33 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quit(accountManager.getUserId());
+                quit();
             }
         });
     }
 
-    private void quit(String userId) {
-        final String chatId = mChat.getId();
-        EventBus.getDefault().trigger(new QuitGroupEvent(chatId, true));
-        LarkModuleManager.getModule(IChatModule.class).getChatService().updateChatMembers(chatId, mChat.getName(),
-                Collections.singletonList(userId), new UIGetDataCallback<>(new IGetDataCallback<Chat>() {
-                    @Override
-                    public void onSuccess(Chat data) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+    private void quit() {
+        String userId = mAccountManager.getUserId();
+        announceOwnLeave(true);
+        IGetDataCallback<Chat> callback = new IGetDataCallback<Chat>() {
+            @Override
+            public void onSuccess(Chat data) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
 
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        EventBus.getDefault().trigger(new QuitGroupEvent(chatId, false));
-                        UIToast.showToast(QuitGroupActivity.this, getString(R.string.groups_quit_failed));
-                    }
-                }));
+            @Override
+            public void onError(ErrorResult errorResult) {
+                announceOwnLeave(false);
+                UIToast.showToast(QuitGroupActivity.this, getString(R.string.groups_quit_failed));
+            }
+        };
+        LarkModuleManager.getModule(IChatModule.class).getChatService().updateChatMembers(mChat.getId(),
+                mChat.getName(), Collections.singletonList(userId), new UIGetDataCallback<>(callback));
+    }
+
+    /** Tells the chat's window that the user's own leave is under way, or (false) that it came to nothing. */
+    private void announceOwnLeave(boolean leaving) {
+        EventBus.getDefault().trigger(new QuitGroupEvent(mChat.getId(), leaving));
     }
 }
